The banner's fallback chain does not match its own id list. A round ends only after eight failures, whatever the list length. With the default eight ids, the first id is requested twice per round. A shorter list repeats ids, and entries past the ninth are never tried. A network outage is handled like a no-fill, so the whole list is used up in seconds. The two delayed retries are never restored, even after an ad loads.

Each round should try every configured id exactly once. A network error should wait and retry the same id before moving on. A successful load should restore the full retry budget for later failures.

Today the waterfall lives entirely inside the anonymous listener's onAdFailedToLoad. It compares failCount against the literal 8, advances currentAdIndex modulo adUnitIds.length, calls loadAd, and only then increments failCount. When failCount is no longer below 8, it logs that the banner will be requested again after 15 seconds, resets the index and failCount, and posts reloadRunnable, but only while reloadCount is below 2. The comment in that block already states the consequence: with eight ids the index runs 0 through 7, wraps to 0, and the round costs nine requests, one of them a repeat of index 0.

The root cause is that the round length is a literal and is not derived from the list. For the default list the literal is one more than what would avoid the wrap, so the first id is requested twice per round. The list itself comes from getBannerAdIdsToUse and is built from resources. A list of any other length gives a different and equally arbitrary pattern. With one id, that id is requested nine times back to back. With twelve ids, indices 9 to 11 are never reached. The round should be tied to adUnitIds.length, so that it ends exactly when every id has had one chance.

The second weakness is that every failure is treated as a no-fill. A LoadAdError carries a code, and AdRequest.ERROR_CODE_NETWORK_ERROR tells us the request never reached the server. Moving to the next id in that case gains nothing, because the next request hits the same dead connection. It also pushes the waterfall toward the low-priority ids, or through a whole round and into a 15 second wait, while the device is briefly offline. A short pause followed by another try at the same id fits that error much better.

The third weakness is the retry budget. The field comment says plainly that reloadCount is never reset in this class. After two delayed rounds have been spent at any point in the banner's life, a later failed round schedules nothing more. A successful load probably keeps refreshing inside the same AdView, and a refresh failure probably arrives through the same onAdFailedToLoad. If so, a banner that failed twice early, then filled and later failed again, stops for good. A fill is the natural point to say the chain is healthy again, so onAdLoaded should clear failCount, reloadCount and the new per-id network counter.

I am moving the decision out of the listener into a private handleLoadFailure method on the class, with a small endRound helper and a static isNetworkError check. The listener keeps its two existing log lines, including bannerFailCount, and then delegates. I considered only changing the literal 8 to adUnitIds.length and leaving the rest inline. That fixes the count, but the network branch and the round-ending branch would then be nested inside an anonymous class that already holds the pre-draw height logic. Giving the three outcomes names (retry the same id, next id, end the round) makes the flow readable and easy to check on its own.

The new counting works like this. failCount means "ids that have failed in this round" and is incremented before the bound check. The check is failCount < adUnitIds.length. If it holds, the index advances and loadAd runs. If not, endRound resets currentAdIndex and failCount and schedules the delayed round. Take the default eight ids, all answering with a no-fill code. The index 0 failure gives failCount 1 and a request for index 1. This continues until the index 7 failure gives failCount 8, which is not below 8, so the round ends after exactly eight requests, one per id. Under the present lines the same situation produces requests for 0, 1, 2, 3, 4, 5, 6, 7 and 0 again, nine in all, before the wait. With a single id the new round is one request, where the present lines make nine.

Network errors get their own counter, networkRetryCount, capped by MAX_NETWORK_RETRIES at 2 and spaced by NETWORK_RETRY_DELAY_MILLIS at 5 seconds. On a network error with the counter below the cap, I increment it and post reloadRunnable without touching currentAdIndex. reloadRunnable simply calls loadAd, so it requests the same id again. Once the cap is reached, the error falls through and counts as an ordinary failure for that id. In either case, moving on clears networkRetryCount, so each id gets its own allowance. Example: index 0 fails with the network code and the next attempt fills. Today that gives an immediate request for index 1. After the change, index 0 is requested again 5 seconds later and fills, and lastAdIndex stays 0 in the loaded log.

The delayed rounds keep their current shape, now expressed as MAX_RELOAD_ROUNDS = 2 and RELOAD_DELAY_MILLIS = 15 seconds. endRound still logs unconditionally, still resets the index to 0 and failCount to 0, and still posts only while reloadCount is below the cap. The log message is built from the constant. For the current value it reads exactly as today, "banner will be requested again after 15 seconds", and it cannot drift if the delay is changed later.

There is an ordering detail in init. reloadRunnable is created after the first loadAd call. That works only because load callbacks are asynchronous. Network retries now post reloadRunnable from the very first failure, so I create the runnable before the first request. The runnable body is unchanged and still reloads against the activity init received. The existing comment already says the reload task is prepared even when c.Y returns true, and that stays true.

Cancellation needs no new work. Every retry, network or delayed, goes through handler.postDelayed with the same runnable. onDestroy already calls removeCallbacksAndMessages(null), so a queued retry cannot outlive the activity. The null-activity constructor skips init, so no listener ever fires for it. The only other caller-facing entry points are the two constructors and onDestroy, and their signatures and behaviour stay as they are.

Several comments become false and need mending. The class header says every failure moves on to the next id. The field comment says reloadCount is never reset. The listener comment describes nine requests per round, and it disappears with the block it explained. The adUnitIds comment gains the note that each id is tried once per round. The new fields and constants get short comments in the file's existing Javadoc style.

There are edge cases to keep in mind. A network error on the last id of a round uses its retries first and only then ends the round, so the delay before the next round can be up to 10 seconds later than today. That is intended. Network retries never consume reloadCount. In the worst case a round therefore costs up to three requests per id, which is still bounded. After a fill, currentAdIndex stays on the id that filled, and a later failure starts a fresh round from the next index with failCount at 0. The modulo lets that round wrap through all ids and end after exactly adUnitIds.length failures.

A test should pin down several things. With eight ids and only no-fill errors, exactly eight requests are made per round, each id once. A single-id list ends its round after one request. A network error leads to a delayed request for the same id, at most twice, before the index advances. After two exhausted delayed rounds, an onAdLoaded followed by a failed round schedules another delayed round. Finally, onDestroy with a network retry pending results in no further loadAd call.

@@ -2,10 +2,11 @@
  * Shows an anchored adaptive banner inside a FrameLayout and keeps it filled by working through a
  * fixed list of ad unit ids. A constructor resolves the container and calls init, which registers
  * this object as a lifecycle observer, builds the id list, sizes the banner from the screen width
- * and starts the first load. Each failure in loadAd moves on to the next id, and after a full
- * round a delayed reload is scheduled. A destroyed activity clears pending reloads and destroys
- * the current AdView. All of this state is mutable and is shared between loadAd and its listener
- * callbacks.
+ * and starts the first load. A network failure retries the same id after a short pause, any other
+ * failure moves on to the next id, and once every id has been tried in a round a delayed reload is
+ * scheduled. A successful load restores the retry budget. A destroyed activity clears pending
+ * reloads and destroys the current AdView. All of this state is mutable and is shared between
+ * loadAd and its listener callbacks.
  */
 package com.elvalia.adlib;
 
@@ -61,15 +62,32 @@
     public Handler handler;
     public Runnable reloadRunnable;
     /**
-     * failCount counts consecutive failures within one round through adUnitIds; reloadCount counts
-     * delayed retries and is never reset in this class.
+     * failCount counts the ids that have failed within the current round through adUnitIds;
+     * network retries of the same id are not counted. reloadCount counts delayed rounds since the
+     * last successful load. Both are reset when an ad loads.
      */
     public int failCount = 0;
     public int reloadCount = 0;
+    /**
+     * Network failures seen in a row on the current id. It is cleared when the waterfall moves on
+     * to another id and when an ad loads.
+     */
+    public int networkRetryCount = 0;
+
+    /**
+     * Delayed rounds allowed after failed rounds; a successful load restores the full budget.
+     */
+    private static final int MAX_RELOAD_ROUNDS = 2;
+    private static final long RELOAD_DELAY_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Times one id is requested again after a network error before it counts as failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
     public int currentAdIndex = 0;
     /**
      * Resolved ad unit strings in the order they are tried; index 0 is tried first after every
-     * round.
+     * round, and each entry is tried once per round.
      */
     public String[] adUnitIds;
 
@@ -197,19 +215,21 @@
 
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityWeakRef.get(), adWidth);
 
+        // Reused by every delayed retry, including network retries of the current id; it reloads
+        // against the same activity that init received. It is prepared before the first request so
+        // that any failure finds it set.
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activityWeakRef.get());
+            }
+        };
+
         // When c.Y returns true, no request is made here, although the view size and reload task
         // are still prepared.
         if (!c.Y(activityWeakRef.get())) {
             loadAd(activityWeakRef.get());
         }
-
-        // Reused by every delayed retry; it reloads against the same activity that init received.
-        reloadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadAd(activityWeakRef.get());
-            }
-        };
 
     }
 
@@ -273,34 +293,18 @@
                 Log.e("BannerHelper", "onAdFailedToLoad " + loadAdError.toString());
                 Log.e("BannerHelper", "bannerFailCount " + failCount);
 
-                // With eight ids the index advances 0 to 1 to 7 and then wraps to 0. Index 0 is
-                // therefore requested twice, for nine requests per round. A failure with failCount
-                // at 8 ends the round.
-                if (failCount < 8) {
-                    currentAdIndex = (currentAdIndex + 1) % adUnitIds.length;
-
-                    loadAd(activityWeakRef.get());
-
-                    ++failCount;
-                } else {
-                    Log.e("BannerHelper", "banner will be requested again after 15 seconds");
-
-                    currentAdIndex = 0;
-                    failCount = 0;
-
-                    // After the initial round, at most two delayed rounds run, each 15 seconds
-                    // after the previous one ends.
-                    if (reloadCount < 2) {
-                        ++reloadCount;
-
-                        handler.postDelayed(reloadRunnable, 15 * DateUtils.SECOND_IN_MILLIS);
-                    }
-                }
+                handleLoadFailure(activityWeakRef.get(), loadAdError);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("BannerHelper", "onAdLoaded ");
+
+                // A fill closes the current round, so a later failure, such as a failed refresh,
+                // starts a fresh round with the full retry budget.
+                failCount = 0;
+                networkRetryCount = 0;
+                reloadCount = 0;
 
                 // A zero start time means this is not the first load timed from construction, so
                 // -1 marks the duration as unknown.
@@ -381,6 +385,59 @@
 
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Decides what follows a failed request. A network error requests the same id again after
+     * NETWORK_RETRY_DELAY_MILLIS, up to MAX_NETWORK_RETRIES times in a row; any other error, or a
+     * network error past that limit, counts the current id as failed. The next id is then
+     * requested until every id in adUnitIds has failed in this round, which ends the round.
+     */
+    private void handleLoadFailure(Activity activity, LoadAdError loadAdError) {
+        if (isNetworkError(loadAdError) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            ++networkRetryCount;
+
+            Log.e("BannerHelper", "network error, banner id " + currentAdIndex + " will be requested again");
+
+            handler.postDelayed(reloadRunnable, NETWORK_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        networkRetryCount = 0;
+        ++failCount;
+
+        // With eight ids the index advances 0 to 1 to 7; the failure at index 7 brings failCount
+        // to 8 and ends the round after eight requests, one per id.
+        if (failCount < adUnitIds.length) {
+            currentAdIndex = (currentAdIndex + 1) % adUnitIds.length;
+
+            loadAd(activity);
+            return;
+        }
+
+        endRound();
+    }
+
+    /**
+     * Resets the waterfall to index 0 and, while the budget allows, schedules the next round
+     * RELOAD_DELAY_MILLIS after this one ends.
+     */
+    private void endRound() {
+        Log.e("BannerHelper", "banner will be requested again after "
+                + (RELOAD_DELAY_MILLIS / DateUtils.SECOND_IN_MILLIS) + " seconds");
+
+        currentAdIndex = 0;
+        failCount = 0;
+
+        if (reloadCount < MAX_RELOAD_ROUNDS) {
+            ++reloadCount;
+
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private static boolean isNetworkError(LoadAdError loadAdError) {
+        return loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     private int[] getBannerAdIdsToUse(WeakReference<Activity> activityWeakRef) {
